When the server rejects a person info request without giving a "msg", the caller gets code -10 instead of the server's own code, so the real reason for the failure is lost. When "msg" is blank or begins with "hint", the code survives but the message is blank. A rejected request should always keep the server's code and carry a readable message, using the fixed service error text if needed.

For a reply whose code is not 0, the present lines read "msg" into value and immediately run Intrinsics.checkExpressionValueIsNotNull on it. If the field is absent or a JSON null, that check throws before responseEntity.setCode is reached. As the class comment says, any Exception on the way ends in the fallback with code -10 and a fixed message. The server did send a usable code, and the parser discards it only because an accompanying text is missing. A caller that branches on the code, to tell an expired session from a refused request for example, then probably takes the wrong path.

There is a milder form of the same problem in the next statement. substringBefore cuts at the first "hint", so a message that starts with that word becomes an empty string, and a blank "msg" passes through as it is. The code is right in those cases, but whoever displays the message has nothing to show. I treat all of these as one situation: a failure reply with no readable text. They get one answer, which is the reply's own code together with the fixed text 服务异常.

Two concrete replies show the difference. With {"code":401}, the present lines throw at the check on value and the caller sees -10; with the new lines message starts as an empty string, is replaced by 服务异常, and the code stays 401. With {"code":1003,"msg":"hint token"}, the present lines give code 1003 and an empty message; the new ones give 1003 and 服务异常. A reply such as "Denied hint x" still yields "Denied " with its trailing space, because I use trim only to decide whether anything readable is left and store the untrimmed text.

I considered showing the whole message when nothing precedes "hint", but the existing cut deliberately keeps that part away from the result, so bringing it back would work against it. Simply dropping the check and passing null to setMsg would save the code, yet it would move the problem to every reader of the message. The check on code must stay: a reply without any code has nothing to preserve, so it should still throw and end as -10, whether or not "msg" is there. Since it runs after setMsg, that outcome holds with the new message handling as well.

The class comment describes the non-zero case as holding the code and the message up to "hint", so it has to mention the substitute text too. UserRepository passes PersonInfoResponseParser.INSTANCE as an argument, and nothing about that use changes. A test should pin down a non-zero code with "msg" absent, null, blank and starting with "hint", each expecting the original code and the fixed text. It should also cover an ordinary message, one with "hint" in the middle, and a reply lacking both fields, which must still give -10.

@@ -2,8 +2,10 @@
  * Reads a response JSON object into a GetPersonInfoResult and serves as the parser that
  * updateMessageType in UserRepository passes along. If code is 0, Gson reads the full object. If
  * code is anything else, the result is a blank GetPersonInfoResult holding just the code and the
- * message up to "hint". If an Exception is raised along the way, the result is a fallback with
- * code -10 and a fixed message. INSTANCE is stateless and shared.
+ * message up to "hint". If that leaves no readable text, or the reply has no message at all, the
+ * code is still kept and the fixed service error message stands in. If an Exception is raised along
+ * the way, the result is a fallback with code -10 and that same fixed message. INSTANCE is
+ * stateless and shared.
  */
 package com.valvoza.xebusiness.user;
 
@@ -47,10 +49,18 @@
                     // BaseResponse subtype.
                     BaseResponse responseEntity = (BaseResponse) GetPersonInfoResult.class.newInstance();
                     String value = jsonObject.getString("msg");
-                    Intrinsics.checkExpressionValueIsNotNull(value, "msg");
-                    // If "hint" appears, only the text before its first occurrence is stored, e.g.
-                    // "Denied hint x" gives "Denied ". Otherwise the message is kept whole.
-                    responseEntity.setMsg(kotlin.text.StringsKt.substringBefore(value, "hint", value));
+                    String message = "";
+                    if (value != null) {
+                        // If "hint" appears, only the text before its first occurrence is stored,
+                        // e.g. "Denied hint x" gives "Denied ". Otherwise the message is kept whole.
+                        message = kotlin.text.StringsKt.substringBefore(value, "hint", value);
+                    }
+                    // A missing or blank message, or one that starts with "hint", leaves nothing to
+                    // show. The server's code still matters then, so only the text is replaced.
+                    if (message.trim().isEmpty()) {
+                        message = "服务异常";
+                    }
+                    responseEntity.setMsg(message);
                     Intrinsics.checkExpressionValueIsNotNull(code, "code");
                     responseEntity.setCode(code.intValue());
                     result = responseEntity;
